The rotating search hint in the header card is not reliable. The check that is meant to avoid showing the same word twice in a row compares against the bar's text instead of the hint that is actually displayed, so it never takes effect. Keyword data with a tag that has no keyword list makes the merge crash, and blank words get into the rotation. A response whose tags carry no usable words also wipes out the words already showing. Rotation should skip the displayed word when it can, ignore unusable entries, and keep the old words when nothing usable arrives.

The hint rotation lives in refreshHint. It reads currentHint from mSearchHint.getText(), picks a keyword through CyclicPicker.pick, and re-picks while the picked word equals currentHint, for at most mKeywords.size() extra picks. Afterwards it shows the word with mSearchHint.setHint. The word is therefore shown as the view's hint, not its text. The text of the hint view is probably empty, since nothing in this card ever sets it. The comparison then always runs against "", and the re-pick loop never runs. Whenever pick returns the word that is already showing, the same hint stays for another five-second period, which is exactly what the Chinese comment above the loop ("get a word different from last time") is meant to prevent.

Take keywords "games" and "music", with "games" currently shown as the hint. If pick returns "games", the present code compares "games" with "" and accepts it, so the hint repeats. Under the new lines, currentHint is read from getHint() as "games", so a pick of "games" leads to another pick. With two words, up to two more picks are made, and the result is very likely "music". With a single keyword, the loop still ends after one extra pick and the same word is shown, because there is nothing else to show. I keep that bound as it is.

The loop also dereferences hint.getWord() before the null check that comes after it. If pick ever returns null for a non-empty list, for example because a null entry sits in the list, the loop throws before that check is reached. I let a null pick count as a reason to pick again. The later check that skips an empty or null word stays as it is. getHint() can return null when no hint has been set yet, and I map that case to an empty string so that equals behaves the same as before on a fresh view.

The second weakness is in how keywords reach mKeywords. onResponseSuccess and onResult both run the same loop, which calls mKeywords.addAll(mTag.keywords) for every tag. HotKeyWordWithTag objects come from Gson in parseResponse, or from the ResultBus cache. A tag whose JSON lacks the keyword array probably deserialises with a null field, and addAll(null) throws a NullPointerException inside a network callback. A null tag in the list crashes in the same way. Keywords with an empty word are added too. refreshHint then refuses to show them, but it still counts them as valid picks, so the previous hint simply lingers for another period.

There is also an ordering problem. Both callbacks clear mKeywords before they know whether anything usable will come back. The comment says an empty response keeps the old words. But a non-empty response whose tags hold no words, or only blank ones, empties the list anyway. After that the rotation has nothing to pick from, and onSaveInstanceState no longer stores anything. That contradicts the intent stated in the comment.

I am folding both merges into one method that builds the merged list first and only then replaces the contents of mKeywords. It skips null tags, tags with a null keyword collection, null keywords and keywords whose word is empty. If nothing usable is left, it returns without touching mKeywords or restarting the cycle, so the words already showing stay in place. When there is something to use, it clears and refills mKeywords in place, as the current code does, and then calls refreshHint. Filtering single words is a separate small static method, so that it can also be used for the saved list.

I considered simply assigning the merged list to mKeywords. Refilling in place keeps the list identity the current code maintains, and costs nothing. I also considered leaving the two callbacks separate and patching each one. That would keep two copies of the same loop, which is how they would drift apart again. The one difference between the callbacks stays where it is: onResponseSuccess still calls ResultBus.put(4, response) with the raw response before merging, and onResult still does not store anything. The cached data is therefore unchanged, and the ResultBus path gets the same filtering when it is read back.

The helper takes the tag's keyword field as a Collection of anything extending KeyWord. The field is used today only as an argument to addAll on an ArrayList of KeyWord, so that parameter type accepts whatever its declared type probably is. This needs an import of java.util.Collection.

restoreState gets the same treatment. Today it adopts any non-null saved list as it is, including one holding null entries or blank words. It would adopt an empty one too, and then never request keywords. I run the saved list through the word filter and restore only when at least one usable word remains. Otherwise it falls through to requestKeywords, the same as for missing state. A null list still ends in a request, because filtering null yields an empty list. onSaveInstanceState only stores non-empty lists and already accepts an empty one not being saved, so nothing changes on the saving side. The comment on the fall-through line needs widening to mention a list without usable words.

Several comments have to be made true again. The field comment on mKeywords now promises only entries with a non-empty word. The comment in onResponseSuccess about empty responses has to say that a response with no usable word keeps the old words. The loop comment in refreshHint has to say that the shown hint, not the text, is the reference. The comment in onResult still holds, because the merge really is the same and only the ResultBus store differs.

Callers are unaffected. HomeFragment constructs the card, calls onViewCreated, applyNightTheme and setupDrawables, and none of those signatures change. The other fragments only construct the card or use setPillBackground, hideEntrance and showMessage, none of which I touch. The new methods are additions, and no name other files use changes.

A test should pin down several things. When the hint is "a" and the list is "a", "b", refreshHint ends on "b" whenever pick would have returned "a" first. A response with one tag whose keyword list is null and one tag holding "x" leaves mKeywords as just "x" and does not throw. A response whose only tag has no usable words leaves the previous mKeywords and hint untouched. A saved bundle whose list holds only a blank word triggers a keyword request instead of being restored.

@@ -59,6 +59,7 @@
 import com.mobile.indiapp.widget.DownloadTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,8 +87,9 @@
     public boolean mMutateDrawables;
     public HeaderBarJumpInfo mHeaderBarJumpInfo;
     /**
-     * Keywords from all tags in one list. It stays null until the first restore or response, and
-     * onSaveInstanceState stores it.
+     * Keywords from all tags in one list, holding only entries with a non-empty word. It stays
+     * null until the first restore or response with a usable word, and onSaveInstanceState
+     * stores it.
      */
     public ArrayList<KeyWord> mKeywords;
     public LayerDrawable mSearchDrawable;
@@ -162,14 +164,17 @@
             return;
         }
 
-        String currentHint = mSearchHint.getText().toString();
+        // The word is shown through setHint, so the shown hint, not the text, is compared.
+        CharSequence shownHint = mSearchHint.getHint();
+        String currentHint = shownHint == null ? "" : shownHint.toString();
 
         //获取一个和上次不一样的词
         int i = 0;
         KeyWord hint = CyclicPicker.pick(mKeywords);
         // Makes at most mKeywords.size() extra picks, so the loop ends even when every word
-        // matches the current text. The last pick is used even if it still matches.
-        while (i < mKeywords.size() && currentHint.equals(hint.getWord())) {
+        // matches the shown hint. A null pick is also picked again. The last pick is used even
+        // if it still matches.
+        while (i < mKeywords.size() && (hint == null || currentHint.equals(hint.getWord()))) {
             hint = CyclicPicker.pick(mKeywords);
             i++;
         }
@@ -400,16 +405,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("search_words")) {
             ArrayList<KeyWord> words = savedInstanceState
                     .getParcelableArrayList("search_words");
-            // getParcelableArrayList returns an ArrayList or null, so this check fails only on
-            // null, and keywords are then requested.
-            if (words instanceof ArrayList) {
-                mKeywords = words;
+            // Null entries and entries without a word are dropped. A null list, or one with no
+            // usable word left, is not restored, and keywords are then requested.
+            ArrayList<KeyWord> usable = filterKeywords(words);
+            if (!usable.isEmpty()) {
+                mKeywords = usable;
                 refreshHint();
 
                 return;
             }
         }
-        // Reached when there is no saved state, no saved key or a null list.
+        // Reached when there is no saved state, no saved key or a list without a usable word.
         requestKeywords();
     }
 
@@ -451,17 +457,9 @@
                 // Non-empty results are cached in ResultBus under key 4, the same key that
                 // onResponseFailure falls back to.
                 ResultBus.put(4, response);
-                // Keywords from all tags are merged, in response order, into one list. An empty
-                // response keeps the old words.
-                if (mKeywords == null) {
-                    mKeywords = new ArrayList<>();
-                } else {
-                    mKeywords.clear();
-                }
-                for (HotKeyWordWithTag mTag : response) {
-                    mKeywords.addAll(mTag.keywords);
-                }
-                refreshHint();
+                // Keywords from all tags are merged, in response order, into one list. A
+                // response without any usable word keeps the old words.
+                applyKeywords(response);
             }
         }
     }
@@ -567,16 +565,49 @@
 
         if (response instanceof ArrayList) {
             if (!response.isEmpty()) {
-                if (mKeywords == null) {
-                    mKeywords = new ArrayList<>();
-                } else {
-                    mKeywords.clear();
-                }
-                for (HotKeyWordWithTag mTag : response) {
-                    mKeywords.addAll(mTag.keywords);
-                }
-                refreshHint();
-            }
-        }
+                applyKeywords(response);
+            }
+        }
+    }
+
+    /**
+     * Merges the keywords of all tags, in response order, into mKeywords and restarts the hint
+     * cycle. Null tags, tags without keywords and keywords without a word are skipped. When no
+     * usable word is left, mKeywords keeps its old words and the cycle is not restarted.
+     */
+    public final void applyKeywords(List<HotKeyWordWithTag> response) {
+        ArrayList<KeyWord> merged = new ArrayList<>();
+        for (HotKeyWordWithTag mTag : response) {
+            if (mTag != null) {
+                merged.addAll(filterKeywords(mTag.keywords));
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        if (mKeywords == null) {
+            mKeywords = new ArrayList<>();
+        } else {
+            mKeywords.clear();
+        }
+        mKeywords.addAll(merged);
+        refreshHint();
+    }
+
+    /**
+     * Returns the keywords that can be shown, in their order: null entries and entries with an
+     * empty word are dropped. A null collection gives an empty list.
+     */
+    public static ArrayList<KeyWord> filterKeywords(Collection<? extends KeyWord> words) {
+        ArrayList<KeyWord> usable = new ArrayList<>();
+        if (words == null) {
+            return usable;
+        }
+        for (KeyWord word : words) {
+            if (word != null && !TextUtils.isEmpty(word.getWord())) {
+                usable.add(word);
+            }
+        }
+        return usable;
     }
 }
